The test for the ruin generator's corner requirement clears only one corner, the one opposite pos, and only for seed 1. A generator that checked only that corner would still pass. Nothing shows either that the refusal comes from the missing corner itself: after a refused run, filling the corner back in should let the same seed build exactly the ruin it builds on an untouched flat world. Please cover all four floor corners across several seeds, and pin down that restoring the corner brings back the normal result.

Today ruinsNeedTheirCorners builds flat(1) and clears the block at pos offset by (6, 0, 6) to the Blocks.field_150350_a state. It then records blocks(world), asserts that func_180709_b returns false with new Random(1), and asserts the block list is unchanged. The file header promises more: the generator refuses "when a floor corner is missing". The test only exercises one of the four corners of the 7x7 footprint, and one seed.

That leaves a real gap. A generator that only looked at the far corner would pass. So would one that happened to refuse for seed 1 for some other reason. The first test shows the generator succeeds on flat worlds for seeds 0 to 19, but it does so without any corner cleared. Nothing ties a failure to a particular corner, or shows that success returns once the corner does.

The four corners of a footprint running from offset 0 to 6 in x and z are (0, 0), (6, 0), (0, 6) and (6, 6), all at y offset 0. That is the same level the floor loop in the first test checks with pos.func_177982_a(x, 0, z). The existing comment calls (6, 0, 6) "the floor corner opposite pos", so pos itself is the first corner. I name the four as a static table of x/z pairs next to pos. The comment about the opposite corner moves onto that table, since the test body no longer spells out a single offset.

The refusal test becomes a loop over seeds 0 to 4 and over the four corners, with a fresh flat(seed) world each time. The clear, snapshot, refuse and compare steps are identical for every case, so they go into a private helper that takes the world, the seed and the corner position. The helper keeps the original assertions exactly: assertFalse on func_180709_b with new Random(seed), then assertEquals of the snapshot against blocks(world). The assertFalse gains a message naming the corner, so a failure says which one the generator ignored. Seed 1 with corner (6, 6) is still among the cases, so the original check survives unchanged inside the wider one.

For an example, take seed 0 and corner (0, 0). Today nothing tests this. Under the new lines the block at (16, 63, 16), which is pos itself, is cleared, and the generator must return false and leave the world alone. For seed 1 and corner (6, 6), the cleared block is (22, 63, 22) under both the present and the new lines, with the same expectation. In total the refusal test goes from one world to twenty.

I considered making this a parameterized test with a method source. The file uses only the plain Test annotation, though, and I would rather not count on the params module being on the test classpath. The first test already loops over seeds inside one method, so nested loops match the file's style. The message on assertFalse stands in for the per-case naming a parameterized test would give.

The second half of the gap is showing that the corner is really the cause. A new test repeats the refusal for each seed and corner, but first notes which block stood at the corner, using the existing block helper. After the refusal it puts back that block's func_176223_P state. Flat worlds probably lay their ground with default states, so the world should then equal a freshly made flat(seed). I assert that directly by comparing blocks of the two worlds before generating. If flat ever used a non-default state at y 63, this assertion would catch it rather than let the later comparison fail for an unclear reason.

Then both worlds run the generator with a new Random(seed) at pos. Both runs must return true, and the two block lists must match afterwards. That pins three things together: the refusal leaves no trace, success comes back once the corner is present, and the generator's result for a seed depends only on the Random and the world. The last point is probably true already, since the first test asserts outcomes seed by seed. But nothing checks it outright, and a refusal that quietly left state behind, such as a half-cleared footprint, would show up here as a mismatch.

One edge case is the corner at pos itself. The first test reads the floor block from block(world, pos), so the generator probably treats pos as the floor's origin. Clearing it is the most direct way to show the generator checks its own starting block and does not assume it. Another edge case is whether blocks(world) covers the basement below y 63 and the hidden chest at z offset -3. It probably scans a region around the ruin that includes them, but that still has to be checked in the shared test helpers. If it did not, the rebuild comparison would simply be weaker, not wrong.

Since blocks returns a list of Block values and not states, chest contents and block orientation fall outside the comparison. I keep it that way on purpose. Loot draws from the Random too, and the first test already checks loot against the configured lists. A block-level match is enough to show the same ruin went up.

Nothing outside this test class changes. The generator, the config loot lists and the shared helpers flat, block and blocks are used exactly as the existing tests use them. The first test is untouched, so its floor, chest, basement and hidden-chest checks stay as they are.

The header comment also needs updating. It currently says only that the generator refuses when a floor corner is missing. It should now say that any of the four corners counts, and that filling the corner back lets the same seed build what an untouched flat world gets. Otherwise the description would no longer match what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the ruin generator on flat worlds for twenty seeds, and checks that it refuses without
- * touching the world when a floor corner is missing. Each seed must give a uniform 7x7 floor at
+ * touching the world when any of the four floor corners is missing, and that once the corner is
+ * filled back in the same seed builds the same ruin as on an untouched flat world. Each seed must
+ * give a uniform 7x7 floor at
  * pos with one loot chest on it, and across the seeds at least one basement chest and one hidden
  * chest must appear, both holding seeds.
  */
@@ -28,6 +30,11 @@
 class WorldGenCivilizationRuinsTest
 {
 	private final BlockPos pos = new BlockPos(16, 63, 16);
+	/**
+	 * The x and z offsets from pos of the four floor corners; (6, 6) is the corner opposite pos,
+	 * and (0, 0) is pos itself.
+	 */
+	private static final int[][] CORNERS = { { 0, 0 }, { 6, 0 }, { 0, 6 }, { 6, 6 } };
 
 	@Test
 	void ruinsStandOnFlatGroundWithTheirChests()
@@ -114,11 +121,48 @@
 	@Test
 	void ruinsNeedTheirCorners()
 	{
-		World world = flat(1);
-		// (6, 0, 6) is the floor corner opposite pos.
-		world.func_175656_a(pos.func_177982_a(6, 0, 6), Blocks.field_150350_a.func_176223_P());
+		for (long seed = 0; seed < 5; ++seed)
+		{
+			for (int[] corner : CORNERS)
+			{
+				World world = flat(seed);
+				assertRefusesWithout(world, seed, pos.func_177982_a(corner[0], 0, corner[1]));
+			}
+		}
+	}
+
+	@Test
+	void ruinsBuildOnceTheirCornerReturns()
+	{
+		for (long seed = 0; seed < 5; ++seed)
+		{
+			for (int[] corner : CORNERS)
+			{
+				World world = flat(seed);
+				BlockPos at = pos.func_177982_a(corner[0], 0, corner[1]);
+				Block ground = block(world, at);
+				assertRefusesWithout(world, seed, at);
+				world.func_175656_a(at, ground.func_176223_P());
+				// With the corner back, the world must match a fresh flat world of the same seed,
+				// and the same seed must then build the same ruin on both.
+				World untouched = flat(seed);
+				assertEquals(blocks(untouched), blocks(world));
+				assertTrue(new WorldGenCivilizationRuins().func_180709_b(untouched, new Random(seed), pos));
+				assertTrue(new WorldGenCivilizationRuins().func_180709_b(world, new Random(seed), pos), "no ruin after restoring " + at);
+				assertEquals(blocks(untouched), blocks(world));
+			}
+		}
+	}
+
+	/**
+	 * Clears the given corner, then requires the generator to refuse and to leave every block of
+	 * the world as it was once the corner had gone.
+	 */
+	private void assertRefusesWithout(World world, long seed, BlockPos corner)
+	{
+		world.func_175656_a(corner, Blocks.field_150350_a.func_176223_P());
 		List<Block> before = blocks(world);
-		assertFalse(new WorldGenCivilizationRuins().func_180709_b(world, new Random(1), pos));
+		assertFalse(new WorldGenCivilizationRuins().func_180709_b(world, new Random(seed), pos), "generated without " + corner);
 		assertEquals(before, blocks(world));
 	}
 }
